Several checks in the number verification tests say that something does not happen: a short PIN opens no dialog, a two-digit number is refused, discarding a privacy choice sends nothing, a number saved in settings issues no PIN, and only one batch_update goes out. Today these are checked at once or not at all, before an unwanted request could be answered, so they would pass even if the screen misbehaved. Each should hold after a late answer has had a fair chance to arrive, so a regression fails the test. No existing expectation should be weakened.

The stand-in server answers asynchronously, and the tests respect that wherever they expect something to happen: they poll until the row, the dialog or the record appears. The opposite kind of check gets no such care. When a test claims that nothing was sent or stored, it reads the state straight after the action, when even a faulty screen has probably not yet had its request answered. The assertion then describes the moment before the answer, and says little about the behaviour it is named for.

The discarded privacy choice shows this best. The test selects the second row, leaves by up, presses the negative button and immediately expects phone_privacy to be show_all. Suppose the screen wrongly sends the save on that button. The request is still travelling when the record is read, so the present line sees show_all and passes. With a wait in between, the record reads show_premium and the comparison fails, which is what the check is there for.

The batch_update check has a different shape but the same cause. It polls until verified equals a list holding one true, and stops there. If the screen broadcasts twice and the second broadcast comes later, the poll has already ended on [true] and nobody looks again. The comment promises exactly one, but the code only proves that there was exactly one at some instant. I want to wait for the first broadcast, let things settle, and then compare the whole list, so [true, true] fails and the message shows both values.

The short PIN case claims in its comment that the refusal comes before any dialog or request, yet only the snackbar text is asserted. A screen that shows the snackbar and also submits "12" passes today. A submitted PIN is answered with a dialog, as the "1234" step just below demonstrates, so a dialog is the right trace to look for. I remember the latest dialog before typing and expect the same one afterwards. Comparing with the remembered value, rather than demanding null, keeps the check independent of whatever the screen may have opened while starting.

For the two-digit number, the present lines wait for the refusal message and then check only the number on screen. That misses a screen that complains and sends "12" anyway. Once time has passed I can ask the server directly: no PIN has been issued for ZA1001, and its mobile is still 9876543210. The valid number entered next is saved and gets a PIN, so a missing PIN is a meaningful sign here. That the record stores the digits without the country code is an inference from how the ZA1002 test reads the same field, but probably a safe one.

The settings test for ZA1002 already asserts that lastOtp is null, and it does so after waiting for the new mobile and the preference. Those waits prove that the save is finished, not that nothing follows it. A PIN request triggered by the finished save would go out at about that point and be missed. Putting the pause before that assertion also covers the shown number, which is read right after it.

All of this needs one small helper that lets time pass. awaitMain does not fit as it stands, because it returns as soon as its condition holds, and a condition such as "still show_all" holds immediately. idleFor is not right either: it moves the looper's clock, while the server works in real time, and it would also push a running countdown forward. So the helper really sleeps, in short slices, and calls idle() on the main looper after each one so that answers posted there are handled. I considered a helper that takes a condition and polls that it stays true, but a plain pause lets the ordinary assertEquals and assertNull calls report actual values, and one pause serves several checks.

The length is a judgement. Twenty-five slices of 20 ms make half a second, which should be generous for a server that runs inside the test. The error is one-sided: if the pause is too short on a slow machine, a fault may slip through as it does now, but a correct screen does not fail because of it. With five uses the class sleeps about two and a half seconds in total, which I accept for checks that can actually fail.

The pause belongs after the positive evidence in each test, not before it. The snackbar is looked up and read first, since it is transient, and the refusal message and the first broadcast are still awaited as events. Only the claims of absence move behind the pause. The comments that bundle both kinds of claim need splitting so that each one sits beside the check it explains.

Nothing in the screen itself should need to change. If one of these checks does fail on its first run, that points to a genuine extra request or broadcast and deserves a look at the screen, not a shorter pause. To convince myself that the new checks bite, I would temporarily expect the opposite value in each, or make the negative button save, and see the matching test go red.

@@ -80,6 +80,20 @@
         awaitMain { binding.llAutoReadingOtpAndResendtime.visibility == View.VISIBLE }
     }
 
+    /**
+     * Gives a request that should not have been sent the time to be answered. A check that nothing
+     * happened belongs after this: made at once, it passes whether or not an answer is on its way.
+     */
+    private fun settle() {
+        // The server answers in real time, so this sleeps for half a second in all and, after each
+        // short sleep, runs what the answers have posted to the main looper. Unlike idleFor, idle
+        // leaves the looper's clock alone, so a running countdown is not pushed forward.
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /** Runs [action] and waits for the dialog it opens. */
     private fun awaitDialog(action: () -> Unit): AlertDialog {
         val before = ShadowDialog.getLatestDialog()
@@ -183,13 +197,17 @@
     @Test
     fun aShortUnrequestedOrWrongPinIsRefused() {
         val screen = open("ZA1001", 1002)
+        val dialogBefore = ShadowDialog.getLatestDialog()
         screen.binding.edtOtp.setText("12")
         screen.binding.btnVerify.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val snackbar = screen.window.decorView.findViewById<TextView>(R.id.snackbar_text)
-        // A PIN shorter than four digits is refused on the screen with a snackbar, before any
-        // dialog or request.
+        // A PIN shorter than four digits is refused on the screen with a snackbar.
         assertEquals("Please enter the 4-digit PIN", snackbar.text.toString())
+        // Had the short PIN been sent as well, the answer would open a dialog, as it does for the
+        // four digits below. The latest dialog must still be the one from before, if any.
+        settle()
+        assertEquals("A short PIN opened a dialog", dialogBefore, ShadowDialog.getLatestDialog())
 
         assertEquals("Please request a PIN first", screen.verify("1234").message)
         screen.requestPin()
@@ -233,8 +251,13 @@
     fun anEditedNumberGetsThePinAndBecomesTheVerifiedNumber() {
         val screen = open("ZA1001", 1002)
         screen.editNumber("United Kingdom +44", "12")
-        // A two-digit number is refused with a dialog, and the shown number stays the old one.
+        // A two-digit number is refused with a dialog.
         awaitMain { (ShadowDialog.getLatestDialog() as AlertDialog).message == "Please enter a valid mobile number" }
+        // A number that is sent gets saved and is issued a PIN, as the valid one below is. Neither
+        // has happened once there was time for it, and the shown number stays the old one.
+        settle()
+        assertNull(standIn.server.lastOtp("ZA1001"))
+        assertEquals("9876543210", member("ZA1001")["mobile"].asString)
         assertEquals("+91 9876543210", screen.number)
 
         screen.editNumber("United Kingdom +44", "7700900456")
@@ -298,9 +321,11 @@
         again.privacyRows()[1].performClick()
         awaitDialog { again.onOptionsItemSelected(RoboMenuItem(android.R.id.home)) }.click(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(again.isFinishing)
-        // Discarding puts no privacy in the result, which reads back as the text "null", and the
-        // server keeps show_all.
+        // Discarding puts no privacy in the result, which reads back as the text "null".
         assertEquals("null", shadowOf(again).resultIntent.getStringExtra("current_privacy"))
+        // A save sent by mistake would reach the record only after a moment, so the server must
+        // still have show_all once that moment has passed.
+        settle()
         assertEquals("show_all", member("ZA1002")["phone_privacy"].asString)
     }
 
@@ -321,8 +346,11 @@
         assertEquals(View.VISIBLE, screen.binding.tvEditMobileNumber.visibility)
         screen.requestPin()
         screen.verify(standIn.server.lastOtp("ZA1001"))
-        // Exactly one batch_update with verified true is expected once the PIN is accepted.
-        awaitMain { verified == listOf(true) }
+        awaitMain { verified.isNotEmpty() }
+        // Exactly one batch_update with verified true is expected once the PIN is accepted, so the
+        // list is compared only after a second, later one would have been collected too.
+        settle()
+        assertEquals(listOf(true), verified)
         assertEquals(View.GONE, screen.binding.tvEditMobileNumber.visibility)
     }
 
@@ -412,6 +440,9 @@
         awaitMain { PreferenceUtil.getInstance(app).getPreference("logger_mobile") == "+44-7700900999" }
         assertFalse(member("ZA1002")["mobile_verified"].asBoolean)
         assertEquals("N", PreferenceUtil.getInstance(app).getPreference("mobile_verified"))
+        // The waits above end when the number is saved. A PIN request could still follow the save,
+        // so it gets its time before the last PIN and the shown number are read.
+        settle()
         assertNull(standIn.server.lastOtp("ZA1002"))
         assertEquals("+44 7700900123", screen.number)
     }
